When the app starts, it initializes the Mobile Ads SDK with a completion callback whose body is empty. Nothing in the app can find out whether that initialization has finished or what status it reported. Screens that want to load ads have no way to wait for it.

Activities need a way to hand over work that runs once Mobile Ads initialization has settled, or right away if it already has. They also need a way to read the reported status. Work handed over must not wait forever when the SDK is never going to call back.

Today `onCreate` initializes the Facebook library and then runs the Mobile Ads setup inline under `zn.b_4`. The completion callback `listener` is an anonymous `c` whose `a(b_2 initializationStatus)` does nothing. The status object the SDK reports is thrown away, and the moment of completion is never recorded. Any activity that wants to request ads only after initialization has to guess. The comment above the listener and the file's header comment both say so plainly: it is an empty completion listener, and nothing acts on the result.

The missing piece belongs to this class. The listener is created here, and the branches that decide whether it is queued at all are here too. So the application class should own a small readiness record and expose it through static members. The `Application` instance is a process singleton, and activities can reach statics without casting the context. The existing test asserts that the context is an `AppController`, and that still holds.

I will give the class a private lock object, a list of pending `Runnable`s, a settled flag and the last reported `b_2` status. There will be two public static entry points. `runWhenMobileAdsReady(Runnable)` queues the action if initialization has not settled, and otherwise runs it immediately on the calling thread. `getMobileAdsStatus()` returns the recorded status, or null while nothing has been reported. A private `settleMobileAds(b_2)` does the transition. Under the lock it marks the record settled, stores the status, and copies and clears the pending list. It then runs the copied actions outside the lock. Running them outside the lock matters: an action that registers another action sees the settled flag and runs it at once, so nothing re-enters a held lock or ends up in a list that was just drained.

I could instead keep a list of extra `c` listeners and add each one to `zn2.e().a_5`, the way `listener` itself is queued. That ties callers to the SDK's internal queue, and it does nothing for the paths where that queue is never used. A plain `Runnable` plus a status getter is enough for callers, and it keeps the odd SDK types out of activity code except for the status object.

The listener body becomes a single call to `settleMobileAds(initializationStatus)`. That covers the normal path. It also covers the `d_3` branch, which only adds the listener to `a_5`, and the late path where `bo2` is posted with the listener through `pn.b_4`. On that last path the callback probably arrives on whatever thread that handler serves, so queued actions run there. I will say in the method comment that actions run on the thread that settles initialization, and that callers needing the main thread must post there themselves.

Two branches would leave waiting work stuck forever. In the `zn.e` branch the code only calls `zn.a()` and never adds `listener` to `a_5`, so the callback can probably never fire for this start. If `wa.b_4.b`, `zn.d`, or any of the `zn.c` calls other than `r1` throw `RemoteException`, the catch only logs "MobileAdsSettingManager initialization failed". In both places I settle with a null status. The SDK's own message on the degraded path says ad requests can be made at any time, so releasing the waiting work is the useful choice. A null from `getMobileAdsStatus()` afterwards tells callers that no status was reported.

One edge follows from the catch. `listener` is already in `a_5` before the `try`, so a callback might still arrive after the catch has settled with null. Settling is first-wins for running actions, so nothing runs twice. A later non-null status is still stored, though, so the getter does not keep returning null when a real status did arrive. Repeated null settles are ignored.

Here are two examples. Suppose an activity calls `runWhenMobileAdsReady(loadBanner)` before the SDK answers. Today there is no such hook. The activity can only request ads blind, and the status the SDK later passes to `a` is dropped. With the change, `loadBanner` waits in the pending list, so its size is 1. When `a` is called with status S, the list is drained, `loadBanner` runs exactly once, and `getMobileAdsStatus()` returns S. Now suppose `zn.e` is true at start. Today `zn.a()` runs and nothing else happens. With the change, the record is settled with null right there in `onCreate` on the main thread. Any later `runWhenMobileAdsReady` call runs its action immediately, and the getter returns null.

The header comment at the top of the file says the setup "queues an empty completion listener". The comment above `listener` says its body is empty. Both become false and need rewording. The header comment should also mention the new readiness record. The existing comments about `d_3` being set before the setup work, and about the request configuration, remain true and stay untouched.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the existing groups. No existing name changes. `onCreate` keeps its order of calls and log texts, and the SDK sees exactly the same sequence of calls as before. The only added work is one static call in the callback and the two null settles.

A test should pin down these behaviours. An action registered before settling runs exactly once when the listener fires. An action registered after settling runs immediately. Settling twice does not run actions again, but a later non-null status replaces a null one. An action that registers another action from inside its run does not deadlock. The state is static and persists across tests in one process, so such tests probably need a fresh process, or have to drive the transition in a known order.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that runs once per process start. It first initializes the Facebook
  * Audience Network library, then the Google Mobile Ads setup on the object returned by zn2.e().
- * That second part does its checks under the lock zn.b_4 and queues an empty completion listener.
- * It runs the full setup only when neither zn.d_3 nor zn.e is set.
+ * That second part does its checks under the lock zn.b_4 and queues a completion listener that
+ * records the reported status. It runs the full setup only when neither zn.d_3 nor zn.e is set.
+ * Other parts of the app can hand over work through runWhenMobileAdsReady, which runs once
+ * initialization has settled, including the paths where no status is ever reported.
  */
 package com.evtalia.enterprize.app.hoststar.appdata;
 
@@ -27,7 +29,58 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppController extends Application {
+
+    private static final Object mobileAdsLock = new Object();
+    private static final List<Runnable> pendingMobileAdsActions = new ArrayList<>();
+    private static boolean mobileAdsSettled;
+    private static b_2 mobileAdsStatus;
+
+    /**
+     * Runs the action once Mobile Ads initialization has settled, or right away when it already
+     * has. Actions run on the thread that settles initialization; post to the main thread if needed.
+     */
+    public static void runWhenMobileAdsReady(Runnable action) {
+        synchronized (mobileAdsLock) {
+            if (!mobileAdsSettled) {
+                pendingMobileAdsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Returns the status reported by the Mobile Ads SDK, or null while none has been reported.
+     */
+    public static b_2 getMobileAdsStatus() {
+        synchronized (mobileAdsLock) {
+            return mobileAdsStatus;
+        }
+    }
+
+    private static void settleMobileAds(b_2 status) {
+        List<Runnable> actions;
+        synchronized (mobileAdsLock) {
+            if (mobileAdsSettled) {
+                // Pending work already ran; only keep a status that arrives late.
+                if (status != null) {
+                    mobileAdsStatus = status;
+                }
+                return;
+            }
+            mobileAdsSettled = true;
+            mobileAdsStatus = status;
+            actions = new ArrayList<>(pendingMobileAdsActions);
+            pendingMobileAdsActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -36,10 +89,11 @@
         //facebook ads
         AudienceNetworkAds.initialize(this);
 
-        // Completion callback with an empty body, so nothing acts on the result.
+        // Completion callback that records the status and releases work waiting for it.
         c listener = new c() {
             @Override
             public void a(b_2 initializationStatus) {
+                settleMobileAds(initializationStatus);
             }
         };
 
@@ -51,6 +105,8 @@
             }
             else if (zn.e) {
                 zn.a();
+                // The listener is not queued here, so release waiting work without a status.
+                settleMobileAds(null);
             } else {
                 // The flag is set before the setup work, so any later call under this lock takes
                 // the first branch and only queues its listener.
@@ -90,6 +146,7 @@
                     }
                 } catch (RemoteException e2) {
                     d.e2("MobileAdsSettingManager initialization failed", e2);
+                    settleMobileAds(null);
                 }
             }
         }
